The schema constants only say how to create the download and video tables. Nothing covers removing them, so any code that wants to reset the database or rebuild it after a version change has to write its own DROP TABLE text. Please provide the matching drop statements, and a single ordered set of create and drop statements, so a schema rebuild stays in step with the table definitions.

Right now this class defines two table names, two column classes and two statement strings, CREATE_DOWNLOAD_OPERATION_SQL and CREATE_VIDEOINFO_OPERATION_SQL. Both are plain CREATE TABLE statements without IF NOT EXISTS, so they only work on a database where the tables are absent. The open helper runs them one by one when the database is first created. There is nothing for the opposite direction. Code that needs to throw the tables away, for an upgrade that changes a primary key or a column, or for a user-requested reset, has to build "DROP TABLE " plus the table name itself. It also has to remember both tables and the order it handles them in. That duplicates knowledge this class exists to hold.

I want the drop statements to sit next to the create statements and be built from the same TABLE_DOWNLOAD and TABLE_VIDEO_DATA constants, just as the create strings are. Renaming a table then moves both directions together. I use "DROP TABLE IF EXISTS" so that running a drop on a database where a table was never created, or was already dropped, is harmless. That matters for an upgrade path. For example, DROP_DOWNLOAD_OPERATION_SQL comes out as "DROP TABLE IF EXISTS download_info" and DROP_VIDEOINFO_OPERATION_SQL as "DROP TABLE IF EXISTS video_info". Today neither string exists, and a hand-written "DROP TABLE download_info" fails with an error when the table is missing.

I also add two arrays, CREATE_ALL_TABLES_SQL and DROP_ALL_TABLES_SQL, so a helper can loop over every statement instead of naming each one. Then a third table only has to be registered in this class. The create array keeps the order the open helper already uses: download first, then video. The drop array runs in reverse. The two tables share no foreign key, so order does not matter today, but reverse order is the safe convention if a link is ever added. I considered switching the existing create strings to IF NOT EXISTS so one statement could serve both first creation and rebuild. That would quietly change what they do today, turning a failure on an unexpected existing table into a silent no-op, so I leave them exactly as they are.

Nothing existing changes. The four constants that callers use keep their names and values. The open helper probably keeps calling the two create strings directly until someone chooses to use the arrays. The header comment at the top says the class holds CREATE TABLE statements and that the helper runs them on first creation. I extend it to mention the drop statements and to say plainly that drop followed by create rebuilds an empty schema. The drop array's doc also warns that all stored downloads and video records are lost.

A test should check that each drop string ends with its own table name, and that the create array holds the two create strings in download-then-video order. It should also check that the drop array lists the video drop before the download drop. Against an in-memory database, it should check that running the drops twice in a row raises no error and that drops followed by creates leave both tables present and empty.

@@ -1,9 +1,10 @@
 /*
- * Holds the table names, column names and CREATE TABLE statements for two SQLite tables: one row
- * per download and one per video record. The nested column classes supply the names that both
- * table statements are built from, so renaming a constant changes the schema and every query that
- * uses that constant. The statement strings are built once, when the class is loaded, and the open
- * helper runs them when the database is first created.
+ * Holds the table names, column names and the CREATE TABLE and DROP TABLE statements for two
+ * SQLite tables: one row per download and one per video record. The nested column classes supply
+ * the names that both table statements are built from, so renaming a constant changes the schema
+ * and every query that uses that constant. The statement strings are built once, when the class is
+ * loaded; the open helper runs the create statements when the database is first created, and the
+ * drop statements followed by the create statements rebuild an empty schema.
  */
 package com.obtatec.video.download.db;
 
@@ -52,6 +53,27 @@
 	        +VideoInFoPropertyColumns.FROMSTATE
 			+")"
 			+")";
+    // drop download info table sql, safe to run when the table does not exist
+	public static final String DROP_DOWNLOAD_OPERATION_SQL = "DROP TABLE IF EXISTS "+TABLE_DOWNLOAD;
+    // drop video info table sql, safe to run when the table does not exist
+	public static final String DROP_VIDEOINFO_OPERATION_SQL = "DROP TABLE IF EXISTS "+TABLE_VIDEO_DATA;
+	/**
+	 * Every create statement, in the order the tables are built. The open helper can run these in
+	 * a loop instead of naming each statement, so a new table only needs to be added here.
+	 */
+	public static final String[] CREATE_ALL_TABLES_SQL = {
+			CREATE_DOWNLOAD_OPERATION_SQL,
+			CREATE_VIDEOINFO_OPERATION_SQL
+	};
+	/**
+	 * Every drop statement, in the reverse of the create order. Running these and then
+	 * CREATE_ALL_TABLES_SQL rebuilds an empty schema, e.g. when the database version changes;
+	 * all stored downloads and video records are lost.
+	 */
+	public static final String[] DROP_ALL_TABLES_SQL = {
+			DROP_VIDEOINFO_OPERATION_SQL,
+			DROP_DOWNLOAD_OPERATION_SQL
+	};
     // download info table property for column define
 	public static class DownLoadPropertyColumns {
 
